When the plan remembered for an installation can no longer be loaded, for example because it was deleted on the server, the plans screen shows the lost-connection alert and sends the user to login. Every later visit retries the same stored plan and fails the same way, so the user can never get back to the plan list. A usable answer that points at a bad plan should make the screen forget that plan, so the next visit offers the list. A plain network failure should keep the remembered plan.

The screen keeps the chosen plan id in `idPlano` and also in the installation's preferences. When that id is positive, resuming and reloading load the plan through `PlanoTask` and hand the raw response to `resultadoPlano`. That method throws when "estado" is not "ok" or when an entry is malformed, for instance when `getBoolean("ocupado")` finds no field. Its catch block prints the stack trace and shows the alert that leads to login. Nothing in that path touches `idPlano` or the stored value. So if the plan is gone, the stored id survives. After logging in, the user reopens the screen, `onCreate` reads the same id, and the request fails again. If the user dismisses the dialog and the activity resumes, `onResume` also retries the same field value. The user is stuck in a loop.

Two kinds of failure reach that catch block, and they need different handling. When the request itself fails, `PlanoTask.doInBackground` catches the exception and returns null, and `new JSONObject(null)` then throws. In that case the plan is probably still fine and only the connection is bad, so forgetting it would annoy the user for nothing. When `result` is not null, the server did answer but the answer cannot be used for this plan. That is exactly the case where the stored plan cannot be trusted. So I clear the plan only when `result != null`, and I keep the dialog and the trip to login as they are. The session may well have expired too, and I don't want to change that flow.

I could clear the id on every failure, which is simpler, but then a short outage would lose the user's choice each time. I could also try to match particular "estado" texts, but this class knows no estado value other than "ok", so any rule like that would be a guess about the server. I leave `resultadoPlanos` alone, because a failed plan list has no stored id to blame.

Clearing has to reset both places. The field matters because the dialog's intent uses `FLAG_ACTIVITY_CLEAR_TOP`, and if no login screen is below this one, back can return to this same instance, whose `onResume` reads the field. The preference matters for any fresh `onCreate`. I do this in a small private helper that sets `idPlano` to 0 and removes the "idPlano" key with `apply()`. After the removal, `getLong("idPlano", 0)` returns 0, so the stored format stays the same.

Take a stored id of 7. If the server replies {"estado":"error"}, today the id stays 7 and every reopen repeats the failure. With the fix, the same reply leaves the field at 0 and the key removed, so the next load runs `PlanosTask` and the user can pick a plan. If the request throws and `result` is null, the id stays 7 in both versions. A test in the same package could call `resultadoPlano` with a non-ok string and then with null, and check the preference value and the field in each case.

@@ -138,6 +138,17 @@
 		}
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Drops the chosen plan, both in memory and in the installation's preferences, so the next
+	 * load, whether in this instance or after a fresh onCreate, fetches the plan list instead.
+	 */
+	private void olvidarPlano(){
+		idPlano = 0;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("idPlano");
+		editor.apply();
 	}
 
 	/**
@@ -281,6 +292,11 @@
     		}
 		} catch(Exception e){
 			e.printStackTrace();
+			// A null result means the request itself failed, so the stored plan is kept. An
+			// answer that arrived but cannot be used points at the plan itself, for example one
+			// removed on the server, and keeping it would fail the same way on every reopen.
+			if (result != null)
+				olvidarPlano();
 			Dialogos.mostrarDialogoAlerta(
 					PlanoActivity.this,
 					getString(R.string.conexion_perdida),
